Every setter in the preferences wrapper repeats the same two steps by hand: put one value on the shared editor, then commit. There are over twenty copies of that pattern, one per setter. Any future change to how a single value is written, or a new setter that forgets the commit, has to be caught in each copy separately. I want each single-key write to go through one place per value type, so the setters state only which key and value they store. Stored keys, defaults, types and the synchronous commit must stay exactly as they are.

Today each setter for a single value has the same body. It calls one of `editor.putString`, `editor.putInt`, `editor.putBoolean` or `editor.putFloat` with a key literal and the argument, then calls `editor.commit()`. The editor is the one the constructor creates from `sp.edit()`, and the constructor comment says every setter reuses it. So the write path is uniform in intent but spelled out twenty-one times. The only setter that does something different is `setCity`, which puts two strings and commits once, so that name and code land together.

The weakness is not a wrong result now. It is that the commit step is a convention each method has to remember. The class header promises that each setter commits synchronously, so the value is on disk when the setter returns. The test code leans on that: `TestSupport` calls `setMobile`, `setIsUogin` and `setMember_name` and then expects other code paths to read those values back. A setter added later that puts a value but forgets `commit()` would break that promise without any error. The repetition also makes it hard to see, at a glance, which setters differ from the pattern. In fact only `setCity` does, and that is worth making obvious.

The fix I have in mind is four small private helpers, one per value type the file already uses: string, int, boolean and float. Each takes a key and a value, puts it on the shared editor and commits. Every single-key setter then becomes one call to the matching helper with its existing key literal. `setCity` keeps its own two puts and one commit, because folding it into two helper calls would commit twice. The name would then be saved before the code, with a moment where only one of the pair is updated, which is exactly what the current comment on `setCity` says it avoids.

I prefer typed helpers over one generic method that takes an `Object` and dispatches on its runtime type. The generic version looks shorter, but it moves the choice of storage type from the compiler to runtime. If someone passed an `Integer` where `setX` means a float, the key would be stored as an int. `getX`, which calls `sp.getFloat("user_x", 0)`, would then throw a `ClassCastException` on the next read. With typed helpers, `setX(float x)` can only reach the float helper, and the key keeps its current type for good.

I also considered switching the commit to `apply()` while I am in one place, since that is the usual suggestion for this API. That would change behaviour the header describes and callers rely on. `StartTest` waits for the city code to stop being `"null"` and checks `getX()` against a stored longitude, and asynchronous writes would weaken those guarantees. So the helpers keep `commit()`, and the return value stays ignored, as it is in every setter today.

Another option is to pull the key strings into constants, since each key is written once in a setter and once in a getter. That removes a different kind of duplication, and a misspelt key would then be caught at compile time. It is a separate concern from the write path, though, and it touches every getter too. Keys such as `"isFirstShoopingLoad"` have to keep their spelling in any case, because that string is the stored format on existing devices. I keep the literals exactly as they stand, passed straight into the helpers, so no key changes even by a character.

The public surface stays the same. `getInstance`, the constructor, every setter name and signature, and every getter are unchanged. The helpers are private, so no caller can reach them, and every caller line keeps compiling. The `editor` field stays, since the constructor comment describes it and the helpers and `setCity` still use it. The class header sentence "Each setter writes one key, or two for the city, and commits synchronously" remains accurate, so it needs no change. The comment inside `setX` about `"user_x"` and how MyLocationManager writes it also stays true. It sits right above the new one-line body.

Take two examples. Now, `setPoint(5)` calls `editor.putInt("point", 5)` and then `editor.commit()`, and a later `getPoint()` returns 5. With the helper it calls `saveInt("point", 5)`, which runs those same two calls in the same order, and `getPoint()` still returns 5. On a fresh file `getPoint()` still returns -1, because the getter and its default stay as they are. Likewise `setX(113.1289f)` today puts the float under `"user_x"` and commits. Afterwards it reaches the same put and commit through `saveFloat`, and `getX()` returns 113.1289f either way.

For the boolean flags, the defaults live in the getters and are not touched. `getIsShoppingFirstLoad`, `getIsHomeFirstLoad`, `getIsAroundFirstLoad`, `getIsIntegralFirstLoad`, `getFirstStart` and `getGpsFirst` still default to true, and `getRegisterFirst` still defaults to false. A call such as `setRegisterFirst(true)` writes `"regfirstStart"` as a boolean through `saveBoolean`, just as the direct `putBoolean` did before.

One edge case is sharing the editor. `getInstance` builds a new wrapper, and with it a new editor, on every call, so two wrappers never share pending edits. Within one wrapper, the helpers put and commit straight away, so no put is ever left pending for a later setter to commit by accident. That matches today. Because every single-key write now pairs put with commit inside one method, that property now holds by construction, not by habit.

A test for this should round-trip each setter against its getter on a fresh file. Every type should be covered: a string such as `setKey("abc")` read back through `getKey()`, an int through `setMemberId`, a boolean through `setIsUogin`, and a float through `setY`. It should also confirm that a new wrapper from `getInstance` sees each value, which shows it reached the file and did not just sit on one wrapper's editor. A separate case should save a city and read back both name and code from a new wrapper. A last case should check that unset keys still give their current defaults, including -1 for the point count and `"null"` for the city code.

The scope is the single-key setters plus the four helpers placed next to `getInstance`. Nothing in the getters, the city handling or the file layout on disk moves.

@@ -42,12 +42,31 @@
         return new SharePreferenceUtil(context, file);
     }
 
+    private void saveString(String key, String value) {
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    private void saveInt(String key, int value) {
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    private void saveBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    private void saveFloat(String key, float value) {
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
     /**
      * 储存手机号
      */
     public void setMobile(String mobile) {
-        editor.putString("Mobile", mobile);
-        editor.commit();
+        saveString("Mobile", mobile);
     }
 
     /**
@@ -78,8 +97,7 @@
      * 储存密码
      */
     public void setPassword(String password) {
-        editor.putString("Password", password);
-        editor.commit();
+        saveString("Password", password);
     }
 
     public String getPassword() {
@@ -90,8 +108,7 @@
      * 储存用户id
      */
     public void setUserid(int user_id) {
-        editor.putInt("id", user_id);
-        editor.commit();
+        saveInt("id", user_id);
     }
 
     /**
@@ -105,8 +122,7 @@
      * 储存用户登陆信息
      */
     public void setIsUogin(boolean isLogin) {
-        editor.putBoolean("isLogin", isLogin);
-        editor.commit();
+        saveBoolean("isLogin", isLogin);
     }
 
     public Boolean getIsLogin() {
@@ -117,8 +133,7 @@
      * 商城的第一次加载
      */
     public void setIsShoppingFirstLoad(boolean isFirst) {
-        editor.putBoolean("isFirstShoopingLoad", isFirst);
-        editor.commit();
+        saveBoolean("isFirstShoopingLoad", isFirst);
     }
 
     /**
@@ -132,8 +147,7 @@
      * 首页的第一次加载
      */
     public void setIsHomeFirstLoad(boolean isFirst) {
-        editor.putBoolean("isFirstHomeLoad", isFirst);
-        editor.commit();
+        saveBoolean("isFirstHomeLoad", isFirst);
     }
 
     /**
@@ -147,8 +161,7 @@
      * 周边的第一次加载
      */
     public void setIsAroundFirstLoad(boolean isFirst) {
-        editor.putBoolean("isFirstAroundLoad", isFirst);
-        editor.commit();
+        saveBoolean("isFirstAroundLoad", isFirst);
     }
 
     public Boolean getIsAroundFirstLoad() {
@@ -159,8 +172,7 @@
      * 储存会员id
      * */
     public void setMemberId(int memberId) {
-        editor.putInt("memberId", memberId);
-        editor.commit();
+        saveInt("memberId", memberId);
     }
 
     public int getMemberId() {
@@ -171,8 +183,7 @@
      * 判断是否是第三方登陆
      */
     public void setIsThreeLogin(boolean isThreeLogin) {
-        editor.putBoolean("isThreeLogin", isThreeLogin);
-        editor.commit();
+        saveBoolean("isThreeLogin", isThreeLogin);
     }
 
     public boolean getIsThreeLogin() {
@@ -184,8 +195,7 @@
      */
 
     public void setThreeLogin(String threeLogin) {
-        editor.putString("threeLogin", threeLogin);
-        editor.commit();
+        saveString("threeLogin", threeLogin);
     }
 
     public String getThreeLogin() {
@@ -196,8 +206,7 @@
      * 是否登录成功后的key，获取详细的用户信息
      */
     public void setKey(String key) {
-        editor.putString("key", key);
-        editor.commit();
+        saveString("key", key);
     }
 
     public String getKey() {
@@ -208,8 +217,7 @@
      * 会员名称
      */
     public void setMember_name(String member_name) {
-        editor.putString("member_name", member_name);
-        editor.commit();
+        saveString("member_name", member_name);
     }
 
     public String getMember_name() {
@@ -220,8 +228,7 @@
      * 积分的第一次加载
      **/
     public void setIsIntegralFirstLoad(boolean isFirst) {
-        editor.putBoolean("isFirstIntegralLoad", isFirst);
-        editor.commit();
+        saveBoolean("isFirstIntegralLoad", isFirst);
     }
 
     public Boolean getIsIntegralFirstLoad() {
@@ -232,8 +239,7 @@
      * IM本地id
      */
     public void setEmsi(String emsi) {
-        editor.putString("emsi", emsi);
-        editor.commit();
+        saveString("emsi", emsi);
     }
 
     public String getEmsi() {
@@ -244,8 +250,7 @@
      * 积分数量
      **/
     public void setPoint(int point) {
-        editor.putInt("point", point);
-        editor.commit();
+        saveInt("point", point);
     }
 
     public int getPoint() {
@@ -258,8 +263,7 @@
      * 头像Url
      */
     public void setTouxiang(String touxiang) {
-        editor.putString("touxiang", touxiang);
-        editor.commit();
+        saveString("touxiang", touxiang);
     }
 
     /**
@@ -275,8 +279,7 @@
     public void setX(float x) {
         // Longitude is kept under "user_x". MyLocationManager compares each new fix with it and
         // writes only when the value changes.
-        editor.putFloat("user_x", x);
-        editor.commit();
+        saveFloat("user_x", x);
     }
 
     public float getX() {
@@ -287,8 +290,7 @@
      * 用户纬度
      */
     public void setY(float y) {
-        editor.putFloat("user_y", y);
-        editor.commit();
+        saveFloat("user_y", y);
     }
 
     public float getY() {
@@ -299,8 +301,7 @@
      * 引导页面只加载一次
      */
     public void setFirstStart(boolean isFirst) {
-        editor.putBoolean("firstStart", isFirst);
-        editor.commit();
+        saveBoolean("firstStart", isFirst);
     }
 
     /**
@@ -314,8 +315,7 @@
      * GPS提示dialog只出现一次
      */
     public void setGpsFirst(boolean isFirst) {
-        editor.putBoolean("gpsfirstStart", isFirst);
-        editor.commit();
+        saveBoolean("gpsfirstStart", isFirst);
     }
 
     public boolean getGpsFirst() {
@@ -326,8 +326,7 @@
      * 注册certification只出现一次
      */
     public void setRegisterFirst(boolean issFirst) {
-        editor.putBoolean("regfirstStart", issFirst);
-        editor.commit();
+        saveBoolean("regfirstStart", issFirst);
     }
 
     public boolean getRegisterFirst() {
